The message entity offers the same stored text under two names, my_content and MyComment, and each pair of accessors separately spells out how that text is read and written. Nothing but a field comment holds them together, so a later change to one could silently miss the other. Make the text's handling live in one place, with both names still working and every caller getting exactly what it gets today.

Four methods touch my_content directly. getMy_content and getMyComment each return the field, and setMy_content and setMyComment each assign it. The second pair is a copy of the first under another name, and the only sign of that is the comment on the field, which says that a write through one pair is seen by the other. That holds today because the bodies happen to match. If someone later trims the text or substitutes a default in getMy_content, getMyComment keeps returning the raw value and the comment becomes wrong without anything failing to compile.

Both names have to stay. The message adapter uses getMyComment to supply text when the child nickname is empty, and it uses getMy_content to decide whether the news title view is shown. If the two ever disagreed, that screen could hide a title for one reading of the text and display another reading elsewhere. Dropping one name would settle the duplication too, but it would force changes on callers for no gain in behaviour. Marking one pair deprecated would put warnings on code that works and would announce a migration nobody has asked for.

So I make one pair the owner and let the other call it. getMy_content and setMy_content are the natural owners because they carry the field's own name, so getMyComment returns getMy_content() and setMyComment passes its argument to setMy_content. A private helper under both pairs would only add a third name for a plain field. The field keeps its name and its place: the adapter also builds lists of this entity from JSON, and that mapping probably goes by field name, so I leave the declaration alone. The comment above it does need rewording, since it should now say which pair works on the field and which one goes through it. I also put a short comment on each of the four methods, so a reader who lands on either name learns about the other, and I drop the stray blank line inside getMy_content.

The values do not move. After setMyComment("nice"), the present code assigns the field and getMy_content returns "nice"; with delegation the argument travels through setMy_content and the result is again "nice". On a new entity both getters return null today, and they still do, because no default or check is introduced. An empty string set through setMy_content comes back from getMyComment as an empty string in both versions. The one theoretical difference is a subclass that overrides getMy_content or setMy_content, which would now influence the other name as well. I think such a subclass is unlikely for a plain data holder, but it is worth a quick search.

A test should pin the link in both directions: write through setMyComment and read through getMy_content, then write a different text through setMy_content and read it through getMyComment. It should also check that both getters give null before anything is set, and that setting null through either name clears the text for both.

@@ -78,8 +78,9 @@
     private int flag = 1;
 
     /**
-     * my_content backs two accessor pairs, getMy_content/setMy_content and
-     * getMyComment/setMyComment, so a write through one pair is seen by the other.
+     * Of the methods here, only getMy_content/setMy_content work on my_content directly;
+     * getMyComment/setMyComment go through that pair, so a write under either name is seen
+     * under the other.
      */
     private String my_content;
     private long my_replyid;
@@ -236,21 +237,32 @@
         this.first_id = first_id;
     }
 
+    /**
+     * Returns my_content exactly as stored, null until set; getMyComment gives the same value.
+     */
     public String getMy_content() {
-
         return my_content;
     }
 
+    /**
+     * Stores my_content as given; setMyComment ends up here as well.
+     */
     public void setMy_content(String my_content) {
         this.my_content = my_content;
     }
 
+    /**
+     * Second name for getMy_content, kept for its callers; there is no separate comment field.
+     */
     public String getMyComment() {
-        return my_content;
-    }
-
+        return getMy_content();
+    }
+
+    /**
+     * Second name for setMy_content; it replaces the text returned by both getters.
+     */
     public void setMyComment(String my_comment) {
-        this.my_content = my_comment;
+        setMy_content(my_comment);
     }
 
     public long getMy_replyid() {
